The market order list loses track of itself when requests overlap. A pull to refresh empties the list before anything has arrived, so a failed refresh leaves nothing. A page still loading at that moment is mixed into the refreshed list, and two quick load-more calls can append the same page twice. A cancel or delete can also act on the wrong row if another order is tapped before the reply.

Keep rows visible until the refreshed page arrives, ignore outdated replies and redundant load-more calls, and tie each confirmation to its own order. Show the empty state after a cancel removes the last row.

The trouble starts in handleRefreshOrLoadMoreEvent. With refresh set, it sets lastOrderId to 0, clears orders, notifies the adapter that the whole range is gone and only then calls loadOrders. The list is therefore empty for as long as the request runs. If the request fails, nothing refills it, and the finish callback calls view.emptyList(true) although the user had perfectly good rows a moment earlier.

The second cause is that loadOrders treats every reply as the next page. Its success callback appends to whatever orders holds at that moment and moves lastOrderId to the last id of that reply. Nothing ties a reply to the situation in which it was requested.

Take ten rows with the cursor at 57 and a load-more on its way, and let the user refresh. Today orders becomes empty and the cursor becomes 0. If the older reply then brings five orders ending at 52, they land at index 0 and the cursor becomes 52. The first page is then appended after them, so older orders sit above newer ones, and the cursor moves to the end of that first page. The next load can fetch the same five orders again. Two load-more calls at cursor 57 are simpler: both ask for the same page and both append it.

I want one page request to count at a time. A small PageRequest object holds the cursor and whether its reply replaces the rows, and runningPageRequest points at the one that matters. A reply or finish callback compares its own request with that field by identity. In the example above, the late reply ending at 52 finds a different request there and does nothing. The ten rows stay until the first page arrives, and the cursor stays at 57 until then.

The two kinds of load need different rules when something is already running. A refresh is an explicit wish for current data, so it replaces the running request. A load-more adds nothing while another page is coming, so loadOrders returns without sending one. The running request still calls finishRefreshOrLoadMore when it ends, which stops the indicator for the skipped call too. A replaced request must not make that call, because it would stop the indicator while the refresh is still running. It does still call cancelLoadDialog, since it opened the dialog itself.

Skipping depends on the finish callback clearing runningPageRequest. The present code already relies on that callback to close the dialog and stop the indicator, so I accept the dependency. As a safeguard, start forgets any request left over from earlier before it loads, so a presenter that is started again always sends its first load. A refresh also gets through in every case.

Keeping the rows means the first page has to be reconciled with what is on screen. Clearing and reinserting everything when the reply arrives would be shorter, but every row would then be reported as removed and inserted even when the same order stays in place. I prefer to match rows by orderId, which is how the rest of this code finds them. Missing orders are removed from the end backwards, then each new order is changed, moved or inserted at its index. With A, B, C on screen and a page of N, A, C, the adapter gets a removal at 1, an insertion at 0, and changes at 1 and 2. Each notification is sent straight after its own change to orders, so positions always agree. This relies on orderId being unique within the list, as the existing lookups do.

Keeping rows during a refresh also opens a new gap. While the first page is on its way, an OrderChangeEvent or a finished delete can take a row out, and the page may have been assembled before that. The order would come back. So removeOrder records the id in the running request, even when the order has no row yet, and the page leaves out recorded ids. An order refreshed in the meantime gets the same care: its detail reply is kept with the request and used in place of the page's copy. The cursor still follows the unfiltered page, because leaving out the last order must not move the paging position.

An empty or null first page after a refresh must still empty the list, as it does today. The merge gives that naturally, since no old order is found in an empty page, and the cursor returns to 0. An empty load-more page leaves both rows and cursor alone, which also matches the present behaviour.

refreshOrder has a smaller version of the same problem. Two refreshes of one order can answer in reverse, and the older state then overwrites the newer one. I number the refreshes and remember the highest number applied for each order. If refresh 2 is applied first, the reply to refresh 1 is ignored. If refresh 2 fails, refresh 1 still updates the row, which a rule accepting only the latest request would prevent. A detail request sent before a page refresh and answered after it still replaces the row; I accept that, because it is a direct query for that one order.

The confirm handlers fail because they read pendingOrderId again when the reply arrives, while the field is set on every recognised action click. Suppose the user confirms cancelling "A1" and a tap on "B2" gets through before the reply. On a tab other than all orders, the success callback looks up "B2" and takes that row away, leaving "A1" on screen; the finish callback then wipes the pending id that belongs to "B2". With the id copied into a local value and the field cleared before the request, the callback removes "A1", and "B2" keeps its pending id.

Clearing early has a consequence: a second confirm for the same dialog would send an empty id. I therefore return without a request when no id is pending. Today such a second confirm sends the same cancel or delete again, so doing nothing is the better answer. The special handling of error code 4 in the cancel request stays as it is.

Both success callbacks can now go through removeOrder, which records the removal and updates the empty state. For a cancel this fills a gap, because today the last row can go without view.emptyList being called. For a delete the finish callback already makes that call, and I keep it there so the state is still set whenever the request ends. The public functions keep their signatures, and all new state has initial values, so the generated factory can go on constructing the presenter without arguments.

Tests should hold the model callbacks and release them in a chosen order. They should cover a refresh that fails with rows on screen, a load-more reply arriving after a refresh has begun, a second loadOrders while one is running, and an order removed while the first page is on its way. For confirmations, a different pendingOrderId set before the reply must survive it, and only the confirmed order may leave. A fake adapter observer that replays the notifications onto a copy of the old rows would check the merge well, since the copy must end up equal to orders.

@@ -5,6 +5,8 @@
  * the two confirm handlers then act on that id and clear it. The shared orders list is changed in
  * place, and each change is followed by the matching adapter notification so rows stay aligned.
  * OrderChangeEvent posts on the main thread update or drop a single row depending on orderType.
+ * Only one page request counts at a time: a refresh takes the place of a running one, whose reply
+ * is then ignored. Rows stay on screen during a refresh and are merged with its first page.
  */
 package com.elsavia.wanwan.module.store.presenter
 
@@ -38,9 +40,42 @@
 
     /**
      * Paging cursor holding the id of the last loaded order; 0 asks for the first page. For
-     * example, after a page ending with id 57, the next loadOrders call passes 57.
+     * example, after a page ending with id 57, the next loadOrders call passes 57. A refresh
+     * leaves it alone until the first page has arrived.
      */
     private var lastOrderId = 0
+
+    /**
+     * One request for a page, together with the row changes that happen while it is running. The
+     * reply may have been assembled before those changes, so they are applied to it on arrival.
+     *
+     * @param cursor id of the last loaded order, or 0 for the first page
+     * @param replacesRows true for a refresh, false when the page is appended
+     */
+    private class PageRequest(val cursor: Int, val replacesRows: Boolean) {
+
+        /** Orders that left the list and must not come back with this page. */
+        val removedOrderIds = HashSet<String>()
+
+        /** Orders queried again in the meantime, used in place of the page's own copies. */
+        val refreshedOrders = HashMap<String, Order>()
+    }
+
+    /**
+     * The only page request whose reply is still wanted, or null when none is running.
+     */
+    private var runningPageRequest: PageRequest? = null
+
+    /**
+     * Number given to the most recent single-order refresh; later refreshes get higher numbers.
+     */
+    private var lastRefreshNumber = 0
+
+    /**
+     * Highest refresh number already shown for each order id, used to ignore replies that arrive
+     * after a newer one.
+     */
+    private val appliedRefreshNumbers = HashMap<String, Int>()
 
     @Inject
     lateinit var marketModel: MarketModel
@@ -56,7 +91,8 @@
 
     /**
      * Order id waiting for the user's confirm or decline. It is set on every recognised action
-     * click and cleared by both confirm handlers.
+     * click. Both confirm handlers take it over and clear it before sending a request, so a later
+     * click cannot change which order that request works on.
      */
     var pendingOrderId: String = ""
 
@@ -151,6 +187,7 @@
         val index = orders.indexOfFirst { order -> order.orderId == orderId }
         // No request is made for an order that is not currently shown.
         if (index in 0..orders.lastIndex) {
+            val refreshNumber = ++lastRefreshNumber
             orderModel.queryOrderDetail(orderId,
                 orderType,
                 tag(),
@@ -159,20 +196,10 @@
                     // callback.
                     view.showLoadDialog()
                 }, { _: SuccessInfo<Order>, order: Order? ->
-                    order?.run {
-                        // Copies the list-style state text into the field the row displays.
-                        orderStateDescription = listStateDescription
-                        // Looked up again because the list may have been refreshed or trimmed
-                        // while the request was in flight; if the order is gone, the reply is
-                        // dropped.
-                        val currentIndex = orders.indexOfFirst { item -> item.orderId == orderId }
-                        if (currentIndex >= 0) {
-                            orders.removeAt(currentIndex)
-                            // Reinserting at the same index keeps the row position, so a single
-                            // notifyItemChanged is enough.
-                            orders.add(currentIndex, order)
-                            adapter.notifyItemChanged(currentIndex)
-                        }
+                    // Replies can arrive out of order; an older one must not undo a newer one.
+                    if (order != null && refreshNumber > (appliedRefreshNumbers[orderId] ?: 0)) {
+                        appliedRefreshNumbers[orderId] = refreshNumber
+                        showRefreshedOrder(orderId, order)
                     }
                 }, {
                     view.cancelLoadDialog()
@@ -182,10 +209,30 @@
     }
 
     /**
+     * Puts a newly queried order into its row, and keeps it for a page that is still loading.
+     */
+    private fun showRefreshedOrder(orderId: String, order: Order) {
+        // Copies the list-style state text into the field the row displays.
+        order.orderStateDescription = order.listStateDescription
+        // The running page may still carry an older state of this order.
+        runningPageRequest?.refreshedOrders?.put(orderId, order)
+        // Looked up again because the list may have been refreshed or trimmed while the request
+        // was in flight; if the order is gone, no row changes.
+        val currentIndex = orders.indexOfFirst { item -> item.orderId == orderId }
+        if (currentIndex >= 0) {
+            // The row position stays the same, so a single notifyItemChanged is enough.
+            orders[currentIndex] = order
+            adapter.notifyItemChanged(currentIndex)
+        }
+    }
+
+    /**
      * 移除订单
      *
      */
     fun removeOrder(orderId: String) : Int{
+        // Recorded even when the order has no row, because the running page may still contain it.
+        runningPageRequest?.removedOrderIds?.add(orderId)
         // Returns -1 when the id is absent, and then neither the adapter nor the view is touched.
         val removeIndex  = orders.indexOfFirst { order -> order.orderId == orderId }
         if (removeIndex >= 0) {
@@ -203,31 +250,29 @@
      * @param confirm 确定还是取消
      */
     override fun handleCancelOrderConfirmOrCancelAction(confirm: Boolean) {
-        // Declining only forgets the pending id; no request is sent.
-        if (!confirm) { //选择了取消
-            pendingOrderId = ""
+        // Taken over before the request, so the callbacks keep working on the confirmed order even
+        // if another action is clicked meanwhile.
+        val orderId = pendingOrderId
+        pendingOrderId = ""
+        // Declining only forgets the pending id, and a repeated confirm finds no id; neither sends
+        // a request.
+        if (!confirm || orderId.isEmpty()) { //选择了取消
             return
         }
-        orderModel.cancelOrder(pendingOrderId,
+        orderModel.cancelOrder(orderId,
             tag(),
             ResponseHandler<JsonObject>(JsonObject::class.java, {
                 view.showLoadDialog()
             }, { _: SuccessInfo<JsonObject>, _: JsonObject? ->
-                val removeIndex = orders.indexOfFirst { order -> order.orderId == pendingOrderId }
-                if (removeIndex >= 0) {
-                    // On the all-orders tab a cancelled order stays visible with refreshed data;
-                    // on other tabs it no longer belongs and is removed.
-                    if (orderType == OrderType.OrderTypeAll.typeCode) {
-                        refreshOrder(pendingOrderId)
-                    } else {
-                        orders.removeAt(removeIndex)
-                        adapter.notifyItemRemoved(removeIndex)
-                    }
+                // On the all-orders tab a cancelled order stays visible with refreshed data; on
+                // other tabs it no longer belongs and is removed.
+                if (orderType == OrderType.OrderTypeAll.typeCode) {
+                    refreshOrder(orderId)
+                } else {
+                    removeOrder(orderId)
                 }
             }, {
                 view.cancelLoadDialog()
-                // Cleared in the finish callback, so the next action click starts with a fresh id.
-                pendingOrderId = ""
             }, { errorInfo: ErrorInfo ->
                 if (errorInfo.errorCode == 4) {
                     view.hintUserErrorMsg(errorInfo.errorMessage)
@@ -244,25 +289,22 @@
      * @param confirm 确定还是取消
      */
     override fun handleDeleteOrderConfirmOrCancelAction(confirm: Boolean) {
-        if (!confirm) { //选择了取消
-            pendingOrderId = ""
+        // Taken over before the request, for the same reason as when cancelling.
+        val orderId = pendingOrderId
+        pendingOrderId = ""
+        if (!confirm || orderId.isEmpty()) { //选择了取消
             return
         }
-        orderModel.deleteOrder(pendingOrderId,
+        orderModel.deleteOrder(orderId,
             tag(),
             ResponseHandler<JsonObject>(JsonObject::class.java, {
                 view.showLoadDialog()
             }, { _: SuccessInfo<JsonObject>, _: JsonObject? ->
-                val removeIndex = orders.indexOfFirst { order -> order.orderId == pendingOrderId }
-                if (removeIndex >= 0) {
-                    orders.removeAt(removeIndex)
-                    adapter.notifyItemRemoved(removeIndex)
-                }
+                removeOrder(orderId)
             }, {
                 view.cancelLoadDialog()
                 // Updates the empty state whenever the delete request ends.
                 view.emptyList(orders.isEmpty())
-                pendingOrderId = ""
             }))
     }
 
@@ -271,14 +313,12 @@
      */
     override fun handleRefreshOrLoadMoreEvent(refresh: Boolean) {
         if (refresh) {
-            // A refresh resets the cursor and empties the list before loading. For example, 20
-            // rows give notifyItemRangeRemoved(0, 20).
-            lastOrderId = 0
-            val oldItemCount = orders.size
-            orders.clear()
-            adapter.notifyItemRangeRemoved(0, oldItemCount)
-        }
-        loadOrders()
+            // Takes the place of any running page request. Rows and cursor stay as they are until
+            // the first page arrives, so a failed refresh loses nothing.
+            requestPage(PageRequest(0, true))
+        } else {
+            loadOrders()
+        }
     }
 
     /**
@@ -327,34 +367,101 @@
     override fun start() {
         // Binds the adapter before the first load so the insert notifications reach a bound list.
         view.bindOrderListAdapter(adapter)
+        // A request left over from an earlier start must not hold back this load.
+        runningPageRequest = null
         loadOrders()
     }
 
+    /**
+     * Loads the page after the last loaded order. Does nothing while a page request is running,
+     * because asking for the same cursor twice would append the same page twice.
+     */
     fun loadOrders() {
-        marketModel.queryMarketOrderList(lastOrderId,
+        if (runningPageRequest == null) {
+            requestPage(PageRequest(lastOrderId, false))
+        }
+    }
+
+    /**
+     * Sends the request and makes it the only one whose reply is used.
+     */
+    private fun requestPage(request: PageRequest) {
+        runningPageRequest = request
+        marketModel.queryMarketOrderList(request.cursor,
             tag(),
             ResponseHandler(Array<Order>::class.java, {
                 view.showLoadDialog()
             }, { _, newOrders: Array<Order>? ->
-                newOrders?.run {
-                    // An empty page leaves the cursor unchanged, so the next load asks for the
-                    // same position again.
-                    if (newOrders.isNotEmpty()) {
-                        val startInsertIndex = orders.size
-                        orders.addAll(this)
-                        // Appends at the old end. For example, with 10 rows and a page of 5, rows
-                        // 10 to 14 are inserted and the cursor becomes the fifth order's id.
-                        adapter.notifyItemRangeInserted(startInsertIndex, this.size)
-                        lastOrderId = newOrders.last().id
-                    }
+                // A request that has been replaced no longer matches the rows or the cursor.
+                if (request === runningPageRequest) {
+                    showPage(request, newOrders ?: emptyArray())
                 }
             }, {
                 view.cancelLoadDialog()
                 // Stops the refresh or load-more indicator and updates the empty state once the
-                // request ends.
-                view.finishRefreshOrLoadMore()
-                view.emptyList(orders.isEmpty())
+                // request ends. A replaced request leaves both to the one that replaced it.
+                if (request === runningPageRequest) {
+                    runningPageRequest = null
+                    view.finishRefreshOrLoadMore()
+                    view.emptyList(orders.isEmpty())
+                }
             }))
     }
 
+    /**
+     * Shows a page that has arrived, after applying the row changes made while it was loading.
+     */
+    private fun showPage(request: PageRequest, newOrders: Array<Order>) {
+        val rows = newOrders
+            .filter { order -> order.orderId !in request.removedOrderIds }
+            .map { order -> request.refreshedOrders[order.orderId] ?: order }
+        if (request.replacesRows) {
+            mergeFirstPage(rows)
+        } else if (rows.isNotEmpty()) {
+            // Appends at the old end. For example, with 10 rows and 5 new ones, rows 10 to 14 are
+            // inserted.
+            val startInsertIndex = orders.size
+            orders.addAll(rows)
+            adapter.notifyItemRangeInserted(startInsertIndex, rows.size)
+        }
+        // The cursor follows the page as it was sent, including orders left out above. An empty
+        // page leaves it unchanged when appending and resets it after a refresh.
+        if (newOrders.isNotEmpty()) {
+            lastOrderId = newOrders.last().id
+        } else if (request.replacesRows) {
+            lastOrderId = 0
+        }
+    }
+
+    /**
+     * Turns the current rows into newRows in place, matching them by order id so that orders on
+     * both sides keep their row. For example, A, B, C and a page of N, A, C remove row 1, insert
+     * row 0 and change rows 1 and 2.
+     */
+    private fun mergeFirstPage(newRows: List<Order>) {
+        val newOrderIds = newRows.map { order -> order.orderId }.toHashSet()
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (index in orders.lastIndex downTo 0) {
+            if (orders[index].orderId !in newOrderIds) {
+                orders.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+        // Rows before index already match newRows, so each order is only looked for further down.
+        for ((index, newOrder) in newRows.withIndex()) {
+            val oldIndex = orders.indexOfFirst { order -> order.orderId == newOrder.orderId }
+            if (oldIndex < index) {
+                orders.add(index, newOrder)
+                adapter.notifyItemInserted(index)
+            } else {
+                orders.removeAt(oldIndex)
+                orders.add(index, newOrder)
+                if (oldIndex != index) {
+                    adapter.notifyItemMoved(oldIndex, index)
+                }
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
